The avatar sheet reports a cancel to its caller only when the cancel button is tapped. If the user presses the back key, or code cancels the dialog, the sheet closes and the cancel callback never runs, so a caller that restores its state there is left waiting. Any cancellation of an open sheet should run the cancel callback before the sheet closes. Each showing should run at most one of the camera, album and cancel callbacks, even if that callback closes or cancels the sheet itself. A plain dismiss from code should still report nothing.

The three buttons each carry their own click listener, and those listeners are the only place where `cameraBack`, `albumBack` and `cancelBack` are invoked. The cancel listener calls `cancelBack?.invoke()` and then `dismiss()`. Android's own cancellation path is different: the back key on a cancelable `Dialog` ends in `cancel()`, which notifies an `OnCancelListener` if there is one and then dismisses. Nothing in that path knows about `cancelBack`, so the sheet disappears without telling the caller.

To the user, the back key and the cancel button mean the same thing. A caller that passes a `cancel` callback to `setFeatureClick` probably uses it to reset a pending state, or to resume something that it paused while the sheet was up. Today that only works for one of the two ways out, and nothing in the signature of `setFeatureClick` warns about it.

The first tool that comes to mind is `setOnCancelListener` in the constructor. I decide against it for two reasons. A dialog holds a single cancel listener, so a caller that sets its own would silently replace mine. The listener is also delivered through a handler message, so `cancelBack` would run after the sheet has gone, while the button runs it before `dismiss()`. Overriding `cancel()` avoids both problems: the callback runs synchronously first, and `super.cancel()` then still notifies any listener that the caller has set.

Overriding `onBackPressed` would be narrower, but it would miss code that calls `cancel()` directly, as well as an outside touch if a caller turns that kind of closing on. All of these are cancellations in the platform's sense, and they all go through `cancel()`. A plain `dismiss()` does not go through it, which is what I want: a caller that closes the sheet itself has made no choice that needs reporting.

The override does bring a danger with it. Take a caller whose cancel callback is `{ dialog.cancel() }`. Under the present listener, a tap on the cancel button invokes it once, `cancel()` dismisses the sheet, and the trailing `dismiss()` has nothing left to do. With a naive override, `cancel()` would invoke the callback, which calls `cancel()` again, and so on until the stack overflows. A camera callback that cancels the sheet would have a milder version of the problem, because it would trigger the cancel callback as well.

For this reason I track whether the current showing still waits for a choice. `awaitingChoice` starts as false, becomes true in `onStart` and goes back to false in `onStop`. `runChoice` returns at once when the flag is false, and otherwise clears it before it calls the callback. The order matters here: because the flag is already false while the callback runs, the nested `cancel()` skips the callback and goes straight on to `super.cancel()`. Tying the flag to `onStart` and `onStop` also means that `cancel()` on a sheet that was never shown, or that has already closed, reports nothing, and that a sheet shown a second time can report again.

Once a choice needs this extra step, keeping three copies of the listener makes little sense. The copies differ only in the callback they invoke, so I move the body into one extension on `View`, `setChoiceClick`, and each button passes its own callback call. The argument is a lambda such as `{ cameraBack?.invoke() }` and not the value of `cameraBack`. The buttons are wired while the dialog is being constructed, when all three properties are still null, so passing the value would freeze that null and ignore a later `setFeatureClick`.

The click timing has to stay exactly as it is. The comparison is still strictly greater than 500, and a `Checkable` view still skips it. If the last accepted click is recorded at 10000 and the next one comes at 10500, the difference is 500 and an ordinary view ignores it under both the present and the new lines; at 10501 it is accepted. The time is still stored before the callback runs. The comment about `Checkable` views does need to change, though, because a click that passes the time check may now find that the choice has already been made, in which case it runs no callback and only reaches `dismiss()`.

A concrete case shows the difference. Suppose the cancel callback appends "cancel" to a list and the sheet is open. Pressing back leaves the list empty under the present lines, and gives one "cancel" under the new ones. Tapping the cancel button gives one "cancel" both before and after. If the camera callback appends "camera" and then calls `cancel()`, the list holds only "camera", as it does today, because the flag is already cleared when the override is reached.

Two clicks on different buttons can also be queued before the window goes away. Each present listener invokes its callback without asking whether another has already run, so depending on the stored click times both could fire. With the flag only the first one counts. The comments have to follow as well: the overview at the top and the description of `setFeatureClick` should both say that the cancel callback is no longer tied to its button alone.

Tests should show the sheet and press back, expecting exactly one cancel callback, and do the same with a direct `cancel()`. They should check that the callback runs before the dialog stops showing, and that an `OnCancelListener` set by the caller is still notified. A callback that itself calls `cancel()` should run once. Calling `dismiss()` should run none, `cancel()` before the first `show()` should run none, and a second showing should report again. A null `cancelBack` should simply let the sheet close.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with camera, album and cancel choices for setting an avatar, where each
  * button runs its caller callback and then closes the sheet. The constructor sizes the window,
  * inflates the layout and wires the buttons. Callbacks are read at click time, so setFeatureClick
- * may be called later.
+ * may be called later. Cancelling the open sheet, for example with the back key, also counts as
+ * the cancel choice, and each showing runs at most one callback.
  */
 package com.ms.app_wallet.dialog
 
@@ -32,6 +33,9 @@
 
     private var cancelBack:(() -> Unit)? = null
 
+    // True while the sheet is shown and none of the three choices has been made yet.
+    private var awaitingChoice = false
+
     init {
         // Pins the window to the bottom of the screen at full width, with its height following the
         // content.
@@ -58,47 +62,67 @@
             shapeBackground { shape ->
                 shape.setShapeCorners(DpExtension.getDp(16),DpExtension.getDp(16),0f,0f)
             }
-            setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // Checkable views skip the time check and pass on every click.
-                if (currentTime-ViewClickExtension.getLastClickTime(this)>500 || (this is Checkable)){
-                    ViewClickExtension.setLastClickTime(this, currentTime)
-                    cameraBack?.invoke()
-                    dismiss()
-                }
-            }
+            setChoiceClick { cameraBack?.invoke() }
         }
         findViewById<View>(com.ms.app_wallet.R.id.tv_dialog_setting_avatar_album)?.run {
             shapeBackground { shape ->
                 shape.setShapeCorners(0f,0f,DpExtension.getDp(16),DpExtension.getDp(16))
             }
-            setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime-ViewClickExtension.getLastClickTime(this)>500 || (this is Checkable)){
-                    ViewClickExtension.setLastClickTime(this, currentTime)
-                    albumBack?.invoke()
-                    dismiss()
-                }
-            }
+            setChoiceClick { albumBack?.invoke() }
         }
 
         findViewById<View>(com.ms.app_wallet.R.id.tv_dialog_setting_avatar_cancel)?.run {
             shapeBackground { shape ->
                 shape.setShapeCorner(DpExtension.getDp(16))
             }
-            setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime-ViewClickExtension.getLastClickTime(this)>500 || (this is Checkable)){
-                    ViewClickExtension.setLastClickTime(this, currentTime)
-                    cancelBack?.invoke()
-                    dismiss()
-                }
+            setChoiceClick { cancelBack?.invoke() }
+        }
+    }
+
+    /**
+     * Makes an accepted click on this view run the choice and then close the sheet.
+     */
+    private fun View.setChoiceClick(choice:()->Unit){
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // Checkable views skip the time check.
+            if (currentTime-ViewClickExtension.getLastClickTime(this)>500 || (this is Checkable)){
+                ViewClickExtension.setLastClickTime(this, currentTime)
+                runChoice(choice)
+                dismiss()
             }
         }
     }
 
+    private fun runChoice(choice:()->Unit){
+        if (!awaitingChoice) return
+        // Cleared before the call, so a callback that cancels the sheet does not start another one.
+        awaitingChoice = false
+        choice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingChoice = false
+    }
+
     /**
-     * Replaces all three callbacks at once, and leaving out cancel resets it to null. Returns this
+     * The back key ends up here too. Runs the cancel callback unless a choice was already made,
+     * and then closes the sheet. A plain dismiss runs no callback.
+     */
+    override fun cancel() {
+        runChoice { cancelBack?.invoke() }
+        super.cancel()
+    }
+
+    /**
+     * Replaces all three callbacks at once, and leaving out cancel resets it to null. The cancel
+     * callback also runs when the open sheet is cancelled without its button. Returns this
      * so that calls can chain.
      */
     fun setFeatureClick(camera:()->Unit,album:()->Unit,cancel:(()->Unit)? = null):SettingAvatarDialog{
